A courier's order status update can end without the app ever hearing about it. If the server answers with a success value that is neither of the two known ones, or if the update fails before the request starts, the listener is never called, so a screen waiting for the outcome may wait forever. Every update that is not cancelled should reach the listener, with these cases counted as failures under the caller's code. A failure whose error has no message should also stop arriving as the word "null" and give readable text instead.

The listener is the only way an outcome leaves this class, and at present two paths lead nowhere. In the success handler, the when has a branch for Success.SUCCESS and one for Success.FAILED and nothing else, so any other value falls through in silence. In the catch, the exception goes to Log.e and the method returns. The comments at both spots admit as much. The repository passes itself as the listener, so a silent path there probably leaves whatever it feeds in a loading state, though I still have to check what it does with the callbacks.

An unrecognised success value has to count as a failure. Marking an order as delivered when the server has not plainly said so is the worse mistake, because the courier would move on. I don't want to forward response.message bare, however, as the FAILED branch does. Suppose the success value matches neither constant and the message is "Order updated". Today no callback happens at all. Forwarding the bare message would raise a failure that reads "Order updated", which contradicts itself. With a fixed lead-in, the listener gets onFailureListener with "Order status not confirmed: Order updated" and the caller's code. That says what is known and keeps the server's words. The two existing branches keep their conditions and arguments.

For the catch, the simplest repair is to call the listener right there. That would run the callback on the caller's thread, before updatedOrderStatus has returned, while the other callbacks come from a chain subscribed on the IO scheduler. A caller that sets a loading flag just after the call would then overwrite the failure with loading, and the screen would be stuck again. It would also ignore cancellation. So I schedule the callback on Schedulers.io() with scheduleDirect and add the returned disposable to the same CompositeDisposable. A caller that has already disposed it normally hears nothing, as with a cancelled request, and the others hear about the failure from a background thread.

I also considered pulling the conversion of the body into the reactive chain, so that its exceptions would reach the error handler by themselves. That means wrapping the service call in another source and depending on the exact reactive type it returns, for a path that should be rare. Keeping the catch and making it speak is smaller, and it also covers an exception thrown while the call is being built.

The third weakness is the text. The error handler passes throwable.message.toString(), which for an exception without a message is the four letters "null". An EOFException created with no message gives the listener "null" today. Under the new lines failureText gives "Order status not confirmed: EOFException". An exception whose message is "timeout" still gives "timeout", since only a null or blank message is replaced. The catch uses the same helper for its callback, so an IllegalStateException with message "bad body" thrown before the request is logged as before and then also arrives as a failure reading "bad body".

The signature stays as it is, so the repository's call compiles unchanged. What it will notice is failure callbacks where there used to be silence, and different text where there used to be "null". If it compares failure texts anywhere, that has to be checked, but matching on "null" seems unlikely. The comments that describe the silent cases become false and have to change with the code, and the class description should state the new promise along with its exception for cancelled updates.

Tests should pin down one failure callback with the right code for an unknown success value, and one for a service that throws as it is called. The second should also show that the callback does not run on the calling thread, and that a CompositeDisposable disposed beforehand keeps it quiet. A messageless throwable and one reading "timeout" cover both sides of the helper, and the SUCCESS and FAILED cases should still deliver the plain response message.

@@ -3,6 +3,9 @@
  * each callback with the caller's code. The org.json body is re-parsed into a Gson JsonObject, and
  * the API call is subscribed on the IO scheduler. Its disposable is added to the caller's
  * CompositeDisposable, so the caller can cancel the request by disposing it.
+ *
+ * Every update that is not cancelled is answered through the listener. An answer that does not
+ * clearly confirm the new status, or a failure before the request starts, counts as a failure.
  */
 package eu.dortador.courier.data.neworder
 
@@ -14,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+
+// Leads the failure text when there is no plain error message to pass on.
+private const val UNCONFIRMED_STATUS = "Order status not confirmed"
 
 class NewOrderDataSource {
 
@@ -40,27 +46,47 @@
                         { response ->
                             when {
                                 // Only the response message, not the whole response, goes to the
-                                // listener; a success value matching neither constant produces no
-                                // callback.
+                                // listener.
                                 response.success == Success.SUCCESS -> listener.onResponseListener(
                                     response.message, code
                                 )
                                 response.success == Success.FAILED -> listener.onFailureListener(
                                     response.message, code
                                 )
+                                // The message may read like a success here, so it is not passed on
+                                // by itself.
+                                else -> listener.onFailureListener(
+                                    "$UNCONFIRMED_STATUS: ${response.message}", code
+                                )
                             }
                         },
                         { throwable ->
                             listener.onFailureListener(
-                                throwable.message.toString(),
+                                failureText(throwable),
                                 code
                             )
                         })
             )
         } catch (e: Exception) {
-            // Only synchronous failures land here; they are logged and the listener receives no
-            // callback.
+            // Only synchronous failures land here. The listener is told from the IO scheduler, not
+            // in the middle of the caller's own call, and disposing the CompositeDisposable cancels
+            // this callback as well.
             Log.e("NewOrderDataSource", e.message.toString())
+            compositeDisposable.add(
+                Schedulers.io().scheduleDirect {
+                    listener.onFailureListener(failureText(e), code)
+                }
+            )
+        }
+    }
+
+    // The throwable's own message, or its type when it carries no usable message.
+    private fun failureText(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) {
+            "$UNCONFIRMED_STATUS: ${throwable.javaClass.simpleName}"
+        } else {
+            message
         }
     }
 }
